The post-bid banner loaders always report ad-type analytics to the same place as every other reader of the ads' dependencies, so their events cannot be kept apart from those of the MAX banner. Whoever builds the locator should be able to give the post-bid loaders their own ad-type analytics, while everything else they read stays shared. Code that asks for nothing special must keep today's behaviour.

`config` is documented as the ads' dependencies as the post-bid banner loaders read them, and `loggerDi` as the same thing for the MAX banner mediator. Both getters return `this`. The separate names suggest that the two readers can differ, but they always get one object, and so one `adsConfigProvider`, which is the `AdTypeAnalytics` of the ads. The constructor offers no way to change that for the post-bid side alone.

I add a last constructor parameter, `postBidAdTypeAnalytics`, which is nullable and defaults to null. `AdsBootstrap` already constructs this class, and a trailing parameter with a default leaves such a call compiling, whether its arguments are positional or named. Swapping the analytics inside the `AdsDependenciesImpl` passed as `dependencies` would be the wrong lever, because the MAX mediator's view comes from the same locator and would probably move with it. The choice belongs on `config`, since that property is already the post-bid loaders' own view.

When no analytics is given, `config` is still the locator itself. Otherwise it is an object that implements `AdsDependencies` by delegating to the locator and overrides only `adsConfigProvider`. Delegation suits this better than forwarding each member by hand: every other property goes through the locator's own getter whenever it is read, so the two views cannot drift apart, and a later addition to the interface is forwarded too. I also turn `config` from a getter into a stored property, because a getter would build a new wrapper on each read and callers comparing references would see different objects. Passing `this` to the wrapper during construction is safe, as the wrapper only keeps the reference and reads nothing from it at that point.

Take a locator whose shared analytics is A. At present `config.adsConfigProvider` and `loggerDi.adsConfigProvider` both give A, and nothing passed to the constructor separately can change only the first. With the new parameter set to B, `config.adsConfigProvider` gives B while `loggerDi.adsConfigProvider` still gives A, and `config.sessionTracker` is whatever the locator's own `sessionTracker` returns. With the parameter left out, both give A and `config` is the same reference as the locator. `sdkServices` and `adsDependencies` keep returning the locator in either case.

A test should pin down those two setups: reference equality between `config` and the locator in the default case, and B on `config` only in the other, with the remaining properties matching the locator's. It should also read `config` twice and expect the same object. One thing still has to be checked outside this class: `BannerLoaderConfig` holds the whole `AdServiceLocator`, so a loader that takes `adsConfigProvider` straight from the locator instead of through `config` would go on reporting to A.

@@ -18,13 +18,30 @@
 internal class AdServiceLocator(val dependencies: AdsDependenciesImpl,
 private val maxController: MaxBannerAdUnitControllerImpl,
     /** Whether the MAX banner views ask for adaptive banners. */
-    val scopeFactory: BannerSizeController):AdsDependencies {
+    val scopeFactory: BannerSizeController,
+    /**
+     * Where the post-bid banner loaders report their ad-type analytics, or null when they share
+     * the ad-type analytics of the other ads.
+     */
+    private val postBidAdTypeAnalytics: AdTypeAnalytics? = null):AdsDependencies {
 
     /** The ads' dependencies as the MAX banner mediator reads them. */
     val loggerDi: AdsDependencies get() = this
 
-    /** The ads' dependencies as the post-bid banner loaders read them. */
-    val config: AdsDependencies get() = this
+    /**
+     * The ads' dependencies as the post-bid banner loaders read them. This is the locator itself,
+     * unless the loaders were given their own ad-type analytics. In that case only
+     * [adsConfigProvider] differs, and every other property is still read from the locator.
+     */
+    val config: AdsDependencies =
+        if (postBidAdTypeAnalytics == null) {
+            this
+        } else {
+            object : AdsDependencies by this {
+                override val adsConfigProvider: AdTypeAnalytics = postBidAdTypeAnalytics
+            }
+        }
+
     val sdkServices: AdsDependencies get() = this
     val adsDependencies: AdsDependencies get() = this
     val adSizeResolver: adsize.AdSizeResolver get() = adUnitProvider
